The examples text on a quiz item row always fades in and out over a fixed one second, and neither fade can be shortened or turned off. A hosting page cannot make the switch immediate. The question screen or a fast-scrolling result list may not want the effect, and a test would rather not wait for it. Each row should have a fade length that can be set, with zero meaning the examples simply appear or disappear at once. Rows whose owner sets nothing should look and time exactly as they do now.

Today fadeIn and fadeOut both build an AlphaAnimation with setDuration(1000) written straight into the call. fadeIn first dims the main text to INVISIBLE, animates from 0 to 1, and when the animation ends it posts showAnswerViews through a Handler. fadeOut animates from 1 to 0 and then posts hideAnswerViews. Both bail out early to hideAnswerViews when hasText is false. The only way a caller can influence the outcome is to skip the fades entirely and call setEgsVisible. That is not the same thing: the fades are the paths reached through animateVisibility and showAccordingToSettings, and they carry the "no text means hide" rule with them.

The need is a per-row option for the fade length. The view already has this shape of option in highlightOnPress, a private field with a public getter and setter. The question page sets it on its own instance right after constructing the row. A fade duration fits the same pattern. A page that wants instant switching sets it once on its row. Every other row keeps the present one-second fade because the default stays at 1000 ms.

I prefer a duration over a plain on/off flag for animation. Zero naturally means "off", and a shorter fade such as 250 ms comes for free, so one setting covers both wishes. A global value in the language settings would be the other obvious home. But those settings are shared and persisted, and I do not want to touch anything saved. The choice is really about how a particular screen presents the row, not a user preference. So it belongs on the view, like the highlight option.

The default becomes a public constant of 1000 ms so the number lives in one place and callers can refer to it if they want to restore it. A private field initialised from it holds the current value. The getter sits next to isWantHighlightOnPress and the setter next to setWantHighlightOnPress. The setter clamps negative values to zero with Math.max. Animation.setDuration rejects negative durations, so passing a negative straight through would throw at the next fade. Treating it as "no animation" is the gentler reading.

In fadeIn the no-text check stays first. An item without sides text still goes to hideAnswerViews regardless of duration. After it I read the duration once. If it is zero or less I call showAnswerViews directly and return. There is no point dimming to INVISIBLE first, because showAnswerViews sets the main text VISIBLE and the speaker GONE in the same call. Otherwise the existing path runs unchanged except that setDuration receives the stored value. The comment that mentions "the 1000 ms fade" and the block comment above the method both become inaccurate, so I reword them to speak of the configured fade and the immediate case.

fadeOut mirrors this. After its hasText guard, a duration of zero calls hideAnswerViews directly and returns. Otherwise the animation runs for the stored duration. Its javadoc currently says "a 1000 ms fade", which would no longer be true once the value is settable, so that text changes as well. I also give animateVisibility a short javadoc saying both directions follow the fade duration, because it is the public entry that a controller is most likely to call.

Take an item whose buildSidesHtml is non-empty and call fadeIn. With the present lines the main text goes INVISIBLE, a 1000 ms alpha animation runs, and after it ends a posted runnable makes the main text VISIBLE and the speaker icon GONE. With the new lines and no setter called, the same happens with a 1000 ms duration. After setFadeDuration(0), the same fadeIn leaves the main text VISIBLE and the speaker GONE before the method returns, and no animation is started. Calling fadeOut then leaves the main text GONE and the speaker VISIBLE at once, since hideAnswerViews shows the speaker whenever hasText holds.

A second example is setFadeDuration(-5). It stores 0, so later fades are immediate rather than throwing inside setDuration. setFadeDuration(250) gives quarter-second fades in both directions. For an item with no sides text, fadeIn and fadeOut both behave exactly as today, going straight to hideAnswerViews whatever the duration.

One edge case is a fade already running when the duration changes, or when an immediate switch follows an animated one. The running animation keeps its own length and still posts its show or hide when it ends, which could override the immediate change. That is the same overlap the view already has when two animated fades follow each other quickly. I considered calling clearAnimation on the main text before an immediate switch. But clearing probably fires the end listener, which would post the opposite visibility right after my direct call, so it would make things worse. I leave that alone and note in the setter's javadoc that a new length applies from the next fade.

refresh, setEgsVisible, the constructor and init are not affected. refresh never animates, so list rows and the question page see no change unless they opt in. Nothing stored or shared changes, and the listener handling in refresh stays as it is.

A test should pin down three things. First, with the duration set to 0, fadeIn on an item with sides text leaves getMainText VISIBLE and the speaker icon GONE synchronously, and fadeOut leaves the main text GONE and the speaker VISIBLE. Second, a fresh row reports the 1000 ms default. Third, a negative value passed to the setter reads back as 0. A further check that an item without text stays hidden after fadeIn at duration 0 would guard the ordering of the two early returns.

@@ -38,6 +38,13 @@
 	protected QuizItem qi = null;
 	private ClickListener listener = null;
 	private boolean highlightOnPress = true;;
+	/**
+	 * Length in milliseconds of the examples fade used by fadeIn and fadeOut when no other
+	 * duration has been set.
+	 */
+	public static final long DEFAULT_FADE_DURATION_MS = 1000;
+	// 0 means fadeIn and fadeOut switch visibility at once without animating.
+	private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 	public QiView(LgApp host, QuizItem qi, Context context, ClickListener listener)
 	{
 		super(context);
@@ -171,7 +178,8 @@
 
 	}
 	/*
-	Fades the examples text in, or hides the answer views if there is nothing to show.
+	Fades the examples text in over getFadeDuration milliseconds, shows it at once when the
+	duration is 0, or hides the answer views if there is nothing to show.
 	*/
 	public void fadeIn()
 	{
@@ -182,11 +190,19 @@
 			return;
 		}
 
-		// INVISIBLE keeps the main text's layout space during the 1000 ms fade; showAnswerViews
+		long duration = this.getFadeDuration();
+		if (duration <= 0)
+		{
+			// Animation is switched off: show the answer views straight away.
+			showAnswerViews();
+			return;
+		}
+
+		// INVISIBLE keeps the main text's layout space during the fade; showAnswerViews
 		// makes it fully visible afterwards.
 		dimAnswerViews();
 		Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-		animation1.setDuration(1000);
+		animation1.setDuration(duration);
 		animation1.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation animation)
@@ -218,6 +234,10 @@
 		TextView egs = (TextView) getMainText();
 		egs.startAnimation(animation1);
 	}
+	/**
+	 * Fades in when show is true and out otherwise; both follow getFadeDuration, so with a
+	 * duration of 0 the change is immediate.
+	 */
 	public void animateVisibility(boolean show)
 	{
 		if (show)
@@ -316,6 +336,11 @@
 	public boolean isWantHighlightOnPress()
 	{ return this.highlightOnPress; }
 	/**
+	 * Milliseconds used by fadeIn and fadeOut; 0 means they switch visibility without animating.
+	 */
+	public long getFadeDuration()
+	{ return this.fadeDurationMs; }
+	/**
 	 * True when there are no settings; otherwise follows isShowEgs of the language settings.
 	 */
 	public boolean shouldAutoShow()
@@ -357,8 +382,9 @@
 		return TextUtil.isNotEmpty(src);
 	}
 	/**
-	 * Mirror of fadeIn: a 1000 ms fade from opaque to transparent, then hideAnswerViews leaves the
-	 * main text GONE.
+	 * Mirror of fadeIn: a fade from opaque to transparent lasting getFadeDuration milliseconds,
+	 * then hideAnswerViews leaves the main text GONE. With a duration of 0 the views are hidden
+	 * at once.
 	 */
 	public void fadeOut()
 	{
@@ -367,8 +393,15 @@
 			this.hideAnswerViews();
 			return;
 		}
+		long duration = this.getFadeDuration();
+		if (duration <= 0)
+		{
+			// Animation is switched off: hide the answer views straight away.
+			this.hideAnswerViews();
+			return;
+		}
 		Animation animation1 = new AlphaAnimation(1.0f, 0.0f);
-		animation1.setDuration(1000);
+		animation1.setDuration(duration);
 		animation1.setAnimationListener(new Animation.AnimationListener()
 		{
 			public void onAnimationStart(Animation animation)
@@ -652,6 +685,16 @@
 	{
 		this.highlightOnPress = wantHighlightOnPress;
 	}
+	/**
+	 * Sets how long fadeIn and fadeOut animate, in milliseconds. 0 turns the animation off so
+	 * visibility changes at once; negative values are treated as 0, since an animation cannot
+	 * run for a negative time. The new length applies from the next fade; one already running
+	 * keeps its own.
+	 */
+	public void setFadeDuration(long durationMs)
+	{
+		this.fadeDurationMs = Math.max(0, durationMs);
+	}
 	// asks the layout id's to find a view and change visibility.
 	public void hideAnswerViews()
 	{
